When question data carries only the "HH:MM:SS" showTime text and no separate hours, minutes and seconds keys, the parsed question gets a show time of zero and pops up at the start of the video. Parsing should take the time from the text in that case.

formatJSONObject reads showTime as a string and reads hours, minutes and seconds as three separate keys, each defaulting to 0. Nothing ties the two forms together. All timing comes from the numeric fields: getShowTimeTotalSeconds and getShowTimeTotalMilliseconds use getHours, getMinutes and getSeconds, and the question code probably uses them to decide when a question shows and where to seek back to. So an entry like {"showTime":"00:01:30"} without the numeric keys is stored with hours 0, minutes 0 and seconds 0. Its total is 0 seconds instead of 90, even though getShowTime reports "00:01:30".

I want the text to fill the numeric fields only when the data gives no numeric time at all, meaning none of the hours, minutes or seconds keys is present. When any of them is present, the keys win exactly as today. That keeps current behaviour for every payload that already sends them, even if it disagrees with the text. I considered always reparsing showTime and overriding the keys, but that would silently change the timing of data that works now. Reusing setShowTime does not fit either, because it takes a second count rather than the text and rewrites the showTime string in its own format. A small private static parser is the cleanest option.

The parser returns null for an empty string, for anything that does not split into exactly three colon-separated parts, and for parts that are not integers. In each of those cases the defaults of 0 stay, as they are now. A string like "1:2:3" is accepted and gives 1, 2 and 3. The showTime string itself is stored unchanged in every case. The comment above the time reads currently says the two forms are never checked against each other, so it needs rewording.

Worked examples: {"showTime":"00:01:30"} currently gives a total of 0 seconds and will give 90. {"showTime":"01:02:05"} will give 3725. {"showTime":"00:01:30","minutes":2} keeps minutes 2 and seconds 0, i.e. 120, as today. {"showTime":"abc"} stays at 0. A test should pin down these four cases.

@@ -466,6 +466,26 @@
     }
 
     /**
+     * Parses an "HH:MM:SS" show time into hours, minutes and seconds; returns null when the text
+     * is empty, does not have three colon-separated parts, or a part is not an integer.
+     */
+    private static int[] parseShowTime(String showTime) {
+        if (TextUtils.isEmpty(showTime)) {
+            return null;
+        }
+        String[] parts = showTime.split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 格式化转换视频自动弹出的问题和问卷的json字符串
      *
      * @param data          自动弹出的问题和问卷json字符串
@@ -510,12 +530,20 @@
             String userId = object.optString("userid", "");
             String vid = object.optString("videoPoolId", "");//videoPoolId就是vid
 
-            // showTime and the hours, minutes and seconds are read as separate keys and are not
-            // checked against each other.
+            // showTime and the hours, minutes and seconds are read as separate keys; when none of
+            // the numeric keys is present they are taken from showTime, otherwise the keys win.
             String showTime = object.optString("showTime", "");
             int hours = object.optInt("hours", 0);
             int minutes = object.optInt("minutes", 0);
             int seconds = object.optInt("seconds", 0);
+            if (!object.has("hours") && !object.has("minutes") && !object.has("seconds")) {
+                int[] timeParts = parseShowTime(showTime);
+                if (timeParts != null) {
+                    hours = timeParts[0];
+                    minutes = timeParts[1];
+                    seconds = timeParts[2];
+                }
+            }
 
             String question = object.optString("question", "");
 
